When a `TextViewIndicate` that already shows one trip is given another, `setTripType` only turns the new state on and never turns the old one off. A reused view can therefore be marked as locked and private at once, or keep a class that no longer applies.

After a call with a trip, the view should show only that trip's state: locked if it is exported, otherwise its class. A call with a type string should leave only that class on, and an unknown string should leave no class on. The string variant must not touch the locked state. The label stays as it is.

Both `setTripType` overloads translate a trip class into one of the state setters on `TextViewIndicate`. The setters take a Boolean, but these functions only ever pass `true`. Each call therefore adds a state and none of them withdraws one. That works for a view that is filled exactly once, and it goes wrong as soon as the same view is filled a second time.

Reuse is ordinary for a small indicator like this. A list row is rebound while the user scrolls, and a detail view is refreshed after the trip's class changes or after the trip is exported. I infer that the setters store independent flags, since there is one setter per state and each takes its own Boolean. If that is right, an old flag stays set until somebody passes `false`, and nothing in these two functions does.

Take a view that first receives an exported trip with class `BusinessTrip`, and then a trip that is not exported with class `PrivateTrip`. Today the first call runs `setStateLocked(true)` and the second runs `setStatePrivate(true)`. The view ends with locked and private both on, while the label has moved on to the private trip's letter. With the new code the first call turns the four class states off and locked on. The second call turns locked off, clears the class states again and turns private on, so private is the only state left.

The string overload has the same fault, plus a second form of it. If it gets `"BusinessTrip"` and then an unknown value such as `"Holiday"`, no branch matches the second value and business stays on. The present comment even states that other strings leave every state unchanged. For a fresh view that is harmless, but for a reused one it means that the view claims a class the trip does not have. I want an unknown string to leave all four class states off, and the comment has to say so.

I put the four `false` calls in one private helper, `clearTripClassStates`, and run it before any class state is turned on. The alternative is to pass a comparison to each setter, for example `setStatePrivate(type == "PrivateTrip")`. That is shorter, but it makes a `false` call follow the `true` call for some classes. If a setter happened to reset the whole indicator when given `false`, the state that was just turned on would be lost. Clearing first and turning on last gives the right class state under either behaviour.

The locked state needs separate treatment. A type string says nothing about whether the trip is exported, so the string overload has no basis for deciding it. A caller may also set locked on its own before passing the type, and clearing it there would break that caller. The helper therefore covers only the private, business, work and sporadic states. The `Trip` overload does know the answer through `trip.exported`, so it sets locked explicitly to `true` or `false`.

With that split, the `Trip` overload no longer needs its own list of classes. When the trip is exported it clears the class states and turns locked on. Otherwise it turns locked off and hands `trip.tripClass` to the string overload, which clears and then selects the class. This keeps the mapping from class to state in one place, so the two overloads cannot drift apart. It does rest on the string overload handling the same four class names as the branches that I replace, which I check before relying on it.

The label logic does not change. The text is still the upper-cased first letter of the localized type name, also for an exported trip, and an empty name still makes `first()` throw. That is a separate requirement on `getTripTypeName` and has nothing to do with stale states, so I leave it alone. The signatures of both overloads stay the same too, so existing calls keep compiling.

What a caller can notice is that class states set earlier on the same view no longer survive a call to either overload, and that locked no longer survives a call with a trip that is not exported. Code that deliberately combines a class state with a later `setTripType` call would lose that combination. I consider this unlikely, because the branches for an exported trip and for each class exclude each other already. It is still worth a look at the callers. The setters probably trigger a redraw request each, so a few more calls per bind should cost little.

A test should reuse one view across several calls, because a fresh view per case would hide the fault. It should go from an exported trip to a private one and expect only private, and then back to an exported one and expect only locked. For the string overload it should go from `"BusinessTrip"` to `"PrivateTrip"` and then to an unknown string, expecting private alone and then no class state. One more case should turn locked on, call the string overload and expect locked to be still on, which also confirms that the class setters leave that flag alone when they get `false`.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for the navigation activity and decor fragments: finding the toolbar and its
  * navigation button, walking the child-fragment tree down to the innermost visible fragment, and
- * turning trip class strings into indicator states and a one-letter label. Both toolbar helpers
- * look up R.id.toolbar in the activity layout, and resetHomeAsUpIndicator builds on the button
- * lookup.
+ * turning trip class strings into indicator states and a one-letter label. Every setTripType call
+ * drops the trip class state of the call before it, so a reused view shows one class at most. Both
+ * toolbar helpers look up R.id.toolbar in the activity layout, and resetHomeAsUpIndicator builds
+ * on the button lookup.
  */
 package no.prinelor.quicklog.ui.screens
 
@@ -61,8 +62,16 @@
     }
 }
 
+/**
+ * Turns on the state for [type] and turns off the other trip class states, so that a view that is
+ * used again for another trip does not keep the earlier class.
+ *
+ * The locked state is left as it is, because a type string does not tell whether the trip is
+ * exported. Callers that have the [Trip] get the locked state from the other overload.
+ */
 fun TextViewIndicate.setTripType(type: String) {
-    // Any other type string leaves every indicator state unchanged.
+    clearTripClassStates()
+    // Any other type string leaves all four trip class states off.
     when (type) {
         "PrivateTrip" -> setStatePrivate(true)
         "BusinessTrip" -> setStateBusiness(true)
@@ -71,21 +80,30 @@
     }
 }
 
+/**
+ * Shows the state and the label of [trip], and turns off every state that an earlier trip may have
+ * left on the view.
+ */
 fun TextViewIndicate.setTripType(trip: Trip) {
-    when {
+    if (trip.exported) {
         // Exported trips show the locked state whatever their class, but the label below is still
         // taken from the class.
-        trip.exported -> setStateLocked(true)
-        trip.tripClass == "BusinessTrip" -> setStateBusiness(true)
-        trip.tripClass == "PrivateTrip" -> setStatePrivate(true)
-        trip.tripClass == "WorkTrip" -> {
-            setStateWork(true)
-        }
-        trip.tripClass == "Sporadic" -> {
-            setStateSporadic(true)
-        }
+        clearTripClassStates()
+        setStateLocked(true)
+    } else {
+        setStateLocked(false)
+        setTripType(trip.tripClass)
     }
     // The label is the upper-cased first letter of the localized type name, so that name must not
     // be empty, since first() throws on an empty string.
     text = trip.tripClass.getTripTypeName(context).first().uppercaseChar().toString()
 }
+
+// Turns off the four trip class states; the locked state is up to the caller. Call it before
+// turning a state on, so that the last setter to run is the one for the state to show.
+private fun TextViewIndicate.clearTripClassStates() {
+    setStatePrivate(false)
+    setStateBusiness(false)
+    setStateWork(false)
+    setStateSporadic(false)
+}
